The string form of the sides-limited insets wrapper hides part of what it does. It names a side only when the side's whole mask is set in `sides`. Yet `b()` and `d()` each pass the inner value through on a single bit that applies in one layout direction. A wrapper built with just one of those bits, for example 4, really does pass insets through under Ltr, but its string suggests that nothing is selected. The string should report every horizontal bit that gates a value, including its direction. Masks made only of whole sides should print exactly as they do today.

`toString` walks the names Start, Left, Top, End, Right and Bottom in a fixed order. For Start, Left, End and Right it takes the mask from `dr2.a`, `dr2.c`, `dr2.b` and `dr2.d`. For Top and Bottom it uses the literals 16 and 32. A name is appended only when `(sides & mask) == mask`, so only when every bit of that mask is set.

The gating methods work per bit. `b()` passes the inner value through when bit 4 is set under Ltr, or bit 1 under any other direction. `d()` does the same with bit 8 under Ltr and bit 2 otherwise. The comment on `b()` gives `sides` 4 as an example: the inner value goes through under Ltr and 0 comes back otherwise. So a single bit is a meaningful, working selection.

The two views do not agree. The named horizontal masks from `dr2` probably each combine one Ltr bit with one other-direction bit, so none of them equals a single bit. In that case `sides` 4 prints as `(inner only WindowInsetsSides())`, even though `b()` returns a live value under Ltr. `sides` 20 (16 plus 4) prints only Top. Wrappers with `sides` 4 and `sides` 8 compare unequal and gate different methods, yet they print the same string. Anyone reading that string while debugging gets the wrong idea of what the wrapper passes through.

The gating logic in `b()` and `d()` is correct, so I leave it alone and fix the description. `toString` keeps its current behaviour for every name that is fully set. It also tracks a `covered` mask, which is the OR of every name mask it printed, including 16 and 32. After the Bottom check, it computes `leftover = sides & ~covered`. For the leftover bits that fall inside the Left mask and the Right mask, it appends a direction-qualified entry. The bits gated under Ltr (4 and 8) produce a name ending in "InLtr". The bits gated under the other direction (1 and 2) produce a name ending in "InRtl". A small private static helper does the per-mask work, so the Left and Right cases share one code path. Two private constants name those bit pairs, so the helper's intent is clear without repeating magic numbers.

I qualify only the absolute Left and Right names, not Start and End. Each horizontal bit probably sits in one of Left and Right and also in one of Start and End. Reporting through both pairs would list every leftover bit twice under two different names. Going through Left and Right gives at most one entry per bit. I also considered printing the raw leftover number. That would be easy but much less readable next to the named entries. A number would also force the reader to remember which bit belongs to which direction, which is exactly the knowledge the string should provide.

The `covered` mask is needed to avoid noise. Suppose `sides` equals the Start mask. Start prints in full, but the Left and Right masks each overlap it by one bit. Without tracking coverage, the new pass would add a redundant "LeftInLtr"-style entry beside Start. With coverage, those bits are already accounted for, `leftover` is 0 and nothing extra is printed. More generally, any `sides` value built only from whole names leaves `leftover` at 0, so its string is identical to today's, and the existing order Start, Left, Top, End, Right, Bottom stays the same. The new entries can only appear after Bottom, and only when some gating bit would otherwise go unreported.

Here is a worked example. Take `sides` 4, and assume the probable case that no `dr2` mask is that single bit. Today, no condition holds, so the result is `(inner only WindowInsetsSides())`. With the change, `covered` stays 0 and `leftover` is 4. The bit lies inside whichever of `dr2.c` or `dr2.d` contains it and falls in the Ltr pair, so the string gains a single entry, "LeftInLtr" or "RightInLtr" according to those masks. This matches the comment on `b()`: the value passes under Ltr only. For `sides` 20, Top prints as before, `covered` becomes 16, and `leftover` is 4, giving Top followed by the same single qualified entry.

For the other direction I use the "InRtl" suffix. `b()` and `d()` treat every non-Ltr direction the same way, and Rtl is probably the only other value of `xm2`. Bits outside the Left and Right masks, such as anything above 32, are still not reported, as today. The gating methods never test them, so leaving them out does not hide any behaviour.

Other parts need adjusting too. The class comment says `toString` lists the selected edge names after the inner value. That is no longer the whole story, so it has to describe the direction-qualified entries for uncovered bits. The comment on the name checks stays true for the names themselves, and a short comment on `covered` explains why coverage is tracked. `equals`, `hashCode` and the four gating methods do not change, and neither does the overall shape `(inner only WindowInsetsSides(...))`.

A test should pin down a few things. First, masks made only of whole names, such as 16 and 32 together, or `dr2.a` alone, print exactly as before. Second, `sides` 4 and `sides` 8 now produce different strings, and each string carries the "InLtr" suffix. Third, `sides` 1 and `sides` 2 carry "InRtl". Fourth, a mask combining a full name with a stray bit lists the full name once, plus one qualified entry for the stray bit only.

@@ -3,7 +3,8 @@
  * for the rest. Two methods use fixed bits, 16 and 32; the other two pick their bit from the
  * layout direction, so the same mask can gate different bits under Ltr and other directions.
  * equals and hashCode cover both the inner insets and the mask, and toString lists the selected
- * edge names after the inner value.
+ * edge names after the inner value, followed by a direction-qualified entry for every horizontal
+ * gating bit that no fully selected name accounts for.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class SidedWindowInsets implements wc6 {
     public final wc6 insets;
     public final int sides;
+
+    // The horizontal bits b() and d() test under Ltr (4 and 8) and under any other direction
+    // (1 and 2).
+    private static final int LTR_SIDE_BITS = 4 | 8;
+    private static final int OTHER_SIDE_BITS = 1 | 2;
 
     public SidedWindowInsets(wc6 insets, int sides) {
         this.insets = insets;
@@ -68,29 +74,53 @@
         int start = dr2.a;
         // A name is added only when every bit of its dr2 mask is set in sides, and names are added
         // in the fixed order Start, Left, Top, End, Right, Bottom.
+        // covered collects the bits of every name printed in full, so that leftover bits can be
+        // reported afterwards without repeating what a full name already says.
+        int covered = 0;
         if ((sides & start) == start) {
             dr2.V(sb, "Start");
+            covered |= start;
         }
         int left = dr2.c;
         if ((sides & left) == left) {
             dr2.V(sb, "Left");
+            covered |= left;
         }
         if ((sides & 16) == 16) {
             dr2.V(sb, "Top");
+            covered |= 16;
         }
         int end = dr2.b;
         if ((sides & end) == end) {
             dr2.V(sb, "End");
+            covered |= end;
         }
         int right = dr2.d;
         if ((sides & right) == right) {
             dr2.V(sb, "Right");
+            covered |= right;
         }
         if ((sides & 32) == 32) {
             dr2.V(sb, "Bottom");
+            covered |= 32;
         }
+        // A single horizontal bit still gates b() or d() in one direction, so any bit no full name
+        // covered is listed per direction, through Left and Right only to avoid naming it twice.
+        int leftover = sides & ~covered;
+        appendPartialSide(sb, leftover, left, "Left");
+        appendPartialSide(sb, leftover, right, "Right");
         String join = MapHashingUtil.join("WindowInsetsSides(", sb.toString(), ")");
         // The result is the inner insets' own string, then " only ", then the joined side names.
         return "(" + this.insets + " only " + join + ")";
     }
+
+    private static void appendPartialSide(StringBuilder sb, int leftover, int mask, String name) {
+        int bits = leftover & mask;
+        if ((bits & LTR_SIDE_BITS) != 0) {
+            dr2.V(sb, name + "InLtr");
+        }
+        if ((bits & OTHER_SIDE_BITS) != 0) {
+            dr2.V(sb, name + "InRtl");
+        }
+    }
 }
